The two disclaimer tests each repeat the same steps: fetch the latest dialog and cast it, press a button and run the device for half a second, and read the stored "disclaimer" preference, each time from a different context. The first test also checks the tabs with a hand-built array and loop. The repetition hides what each test is about. It also makes the checks uneven: only the first test's first dialog is checked for its title, and the cancelled dialog is never checked to be showing. Each disclaimer the tests meet should get the same checks, and the test bodies should read as the story they tell.

Both tests walk the disclaimer flow of a fresh launch. The accept test takes the latest dialog from ShadowDialog, casts it to AlertDialog, asserts it is showing and that its decor view's text contains the disclaimer_title string, then presses BUTTON_POSITIVE and runs the device for 500 ms. The cancel test takes the latest dialog twice, presses BUTTON_NEGATIVE, also runs 500 ms, and only checks isShowing on the second dialog. Each test reads the "disclaimer" preference with the full PreferenceManager.getDefaultSharedPreferences(...).getBoolean(...) chain. One passes the activity as context and the other passes device.app.

The repetition has already let the two tests drift apart. The first dialog in the cancel test is clicked without being checked to be showing or to be the disclaimer at all. If some other dialog were on top, the test would press its negative button and then make claims about the stored disclaimer answer. The second launch checks isShowing but not the title. So the first dialog of the accept test is the only one fully identified as the disclaimer.

I want one helper that takes the latest dialog, asserts it is showing, asserts its text contains the disclaimer title, and returns it as an AlertDialog. I call it shownDisclaimer rather than disclaimer, because the accept test keeps a local named disclaimer. Java allows a method and a local to share a name, but reading `disclaimer = disclaimer()` is needlessly confusing. The helper resolves the title string through device.app instead of the activity. The cancel test already uses device.app as a Context for preferences, and application and activity share the same resources, so the string is identical. This lets the helper work in the cancel test's second launch too, where launch()'s return value is not kept.

The button press and the 500 ms run always go together, because the click handler's work, which stores the preference and probably starts the scan, only settles once the device runs. I fold them into answer(dialog, button). The button stays a parameter taken from the DialogInterface constants, so each call site still says which way the user answered.

The preference read becomes accepted(missing), which returns the stored boolean or the given default when nothing is stored. Both tests keep their defaults as they are. The accept test asserts accepted(false) is true, so a missing value still fails. The cancel test asserts accepted(true) is false, so a missing value still fails there too. That asymmetry is what makes each check meaningful, which is why I keep the default as an argument rather than fixing one value inside the helper. The accept test now reads through device.app instead of the activity. getDefaultSharedPreferences names its file from the package, so both contexts reach the same store.

The tab check builds a String array of five names and loops five times, with the count asserted separately against a literal 5. A varargs assertTabs(bar, texts...) asserts getTabCount equals texts.length and then compares each tab's text in order. The count and the names can then no longer disagree. A call with "Muudz", "Title", "Album", "Artist", "Player" asserts exactly what the old lines asserted: five tabs, Muudz at index 0 and Player at 4. I make it static, since it only touches its arguments. ActionBar stays imported because the helper's parameter uses it.

I considered going further and folding device(MUSIC, "scanning=true") plus launch() into one helper. The cancel test's second launch deliberately does not reset the device, because it depends on the stored false surviving. A combined helper would fit only two of the three launches, and the first test needs launch()'s returned activity. So the setup stays explicit.

Every check the tests made before still runs. A few are added: the cancel test's first dialog is now checked to be showing and titled as the disclaimer, and the second dialog now also gets the title check. The order inside the second launch changes slightly. isShowing and the title are asserted inside shownDisclaimer before assertNotSame, where isShowing used to come after it. That order matters only when a check fails, not when it passes. The comment saying a new dialog rather than the reused one appears still sits right above assertNotSame, so it remains true.

Take the accept test as an example. Before, it asserted isShowing, the title, a tab count of 5 and five texts, then clicked positive, ran 500 ms, and read the preference through the activity, expecting true. After, shownDisclaimer asserts isShowing and the title, assertTabs asserts a count of 5 and the same five texts, answer clicks positive and runs 500 ms, and accepted(false) must return true. The assertions and the device time are the same. In the cancel test, before, the first dialog was clicked unchecked. Now, if the latest dialog were not showing, shownDisclaimer fails before the negative button is pressed, instead of the test going on to assert on the preference.

The header comment describes what the tests follow and that polls() counts pending update messages. That stays true, but the helpers deserve a mention there, so a reader knows that every disclaimer the tests touch goes through the same identity check. I add one sentence to the header and give each helper a short javadoc in the style of polls().

Nothing here changes the activity, the stored preference key or the polling assertions. polls() and the recreate and destroy checks stay untouched. The change only reshapes how the two tests reach the disclaimer and read its answer, and it applies the showing and title checks to every disclaimer they use.

@@ -3,7 +3,8 @@
  * it is accepted, and the scan that accepting starts. It also checks that recreating the activity
  * keeps the Player tab and a single polling loop. Cancelling stores false, leaves the status at
  * "starting...", and shows the dialog again on the next launch. polls() counts the activity's
- * pending update messages to detect stray or leftover loops.
+ * pending update messages to detect stray or leftover loops. Every disclaimer the tests touch is
+ * first checked to be showing and titled as the disclaimer.
  */
 package com.daltefen.muudz;
 
@@ -36,25 +37,44 @@
 		return n;
 	}
 
+	/** The dialog shown last, checked to be the showing disclaimer. */
+	AlertDialog shownDisclaimer() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(text(dialog.getWindow().getDecorView()).contains(device.app.getString(R.string.disclaimer_title)));
+		return dialog;
+	}
+
+	/** Presses one of the disclaimer's buttons and lets its handler run. */
+	void answer(AlertDialog disclaimer, int button) {
+		disclaimer.getButton(button).performClick();
+		device.run(500);
+	}
+
+	/** The stored disclaimer answer, or missing when none is stored. */
+	boolean accepted(boolean missing) {
+		return PreferenceManager.getDefaultSharedPreferences(device.app).getBoolean("disclaimer", missing);
+	}
+
+	/** Checks the action bar's tabs, in order, against the given texts. */
+	static void assertTabs(ActionBar bar, String... texts) {
+		assertEquals(texts.length, bar.getTabCount());
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(texts[i], bar.getTabAt(i).getText());
+	}
+
 	@Test
 	public void disclaimerOkStartsTheScanBehindFiveTabsTitledByTheService() {
 		device(MUSIC, "scanning=true");
 		MuudzHost activity = launch();
-		AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(disclaimer.isShowing());
-		assertTrue(text(disclaimer.getWindow().getDecorView()).contains(activity.getString(R.string.disclaimer_title)));
-		ActionBar bar = activity.getActionBar();
-		assertEquals(5, bar.getTabCount());
-		String[] tabs = {"Muudz", "Title", "Album", "Artist", "Player"};
-		for (int i = 0; i < 5; i++)
-			assertEquals(tabs[i], bar.getTabAt(i).getText());
+		AlertDialog disclaimer = shownDisclaimer();
+		assertTabs(activity.getActionBar(), "Muudz", "Title", "Album", "Artist", "Player");
 		// Until the disclaimer is accepted, the activity title shows the service's status.
 		assertEquals("starting...", activity.getTitle().toString());
 		assertEquals("starting...", service.mStatus);
 
-		disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		device.run(500);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("disclaimer", false));
+		answer(disclaimer, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(accepted(false));
 		waitScan();
 		device.run(1000);
 		// Once the scan ends, the status and title become "Muudz".
@@ -78,10 +98,9 @@
 	public void disclaimerCancelStoresFalseAndShowsAgainNextLaunch() {
 		device(MUSIC, "scanning=true");
 		launch();
-		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		device.run(500);
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(device.app).getBoolean("disclaimer", true));
+		AlertDialog first = shownDisclaimer();
+		answer(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(accepted(true));
 		device.run(2000);
 		// With the disclaimer cancelled no scan starts, so the status stays where it began.
 		assertEquals("starting...", service.mStatus);
@@ -91,10 +110,9 @@
 		assertEquals(0, polls());
 
 		launch();
-		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog second = shownDisclaimer();
 		// A new dialog, not the first one reused, shows on the next launch because the stored
 		// value is false.
 		assertNotSame(first, second);
-		assertTrue(second.isShowing());
 	}
 }
